On the catch-up page, changing the day while browsing programmes is tedious: the user must walk back to the left edge of the grid, move into the day column, pick a day and come back. Remotes with channel keys, and keyboards with page keys, should do this directly. While the days or the programmes have focus, channel up or page up should show the previous day in the list and channel down or page down the next. Focus should stay in the same column, selection should follow the usual now-playing rule, and nothing should wrap at either end.

The key handler on this page deals with left and right only. From the programme grid, left goes back to the days only when programIndex is even, because the grid is two wide and an odd index sits in the right-hand column. Every other key drops out of the switch and returns false, so the channel and page keys do nothing here at present.

Take a user on programme 5 of some day who wants the day before. 5 % 2 is 1, so the first left is not taken by the handler and presumably just moves focus to programme 4. The second left reaches the day column, then comes an up, then a right to return to the grid. That is four presses for one step, and more from deep in a right-hand column if focus lands elsewhere. Catch-up is mostly about looking through past days, so this is the journey worth shortening.

The work needed to show a day already exists, but it is embedded in groupEpgByDay. That block sets dayIndex, marks the row in the day adapter, takes the day's events, searches for the one flagged as now playing, fills the grid and refreshes the details. A key press needs exactly that sequence for a different row. I could copy it, but the day click handling in CatchupActionHandler already does its own now-playing search, and another copy inside this class would be one more thing to keep in step. I prefer to move the block into a method, selectDay, and have groupEpgByDay call it with currentDayIndex.

What stays in groupEpgByDay is what belongs only to a newly arrived guide: handing the new list to dayAdapter.dates, moving focus to the day column and setting focusedColumn to 2. Those must not go into the shared part, since a user stepping days from inside the grid would then be thrown out of it. The order of the calls does not change for a new guide, so its result should be the same as now.

The other route would be to only move the selection in the day view and let its item callback load the day. That is fragile from the grid: the callback probably depends on a day item gaining focus, and in CatchupActionHandler the day path sets focusedColumn to 2. It would either do nothing or pull the user into the day column. Loading the day explicitly and then placing focus avoids relying on that.

The stepping itself goes in a second method, stepDay, which takes -1 or 1 and returns whether it did anything. It acts only when focusedColumn is 2 or 3. In the category and channel columns the keys stay unhandled, which matters because a guide request can be running while the user is there, and days then still belongs to the previous channel. Limiting the keys to the two right-hand columns keeps the feature where its meaning is obvious.

For direction I follow the list rather than the calendar: up means the row above, down the row below. The guide probably arrives in start order, in which case the row above is the earlier date. Channel up and page up are treated alike, as are channel down and page down, since some remotes and most keyboards offer only one pair. Holding a key repeats the key-down, so a long press runs through the days until it reaches an end.

Concretely, suppose days holds Mar 1, Mar 2 and Mar 3, dayIndex is 1, focusedColumn is 3 and programIndex is 5. Channel up today returns false and leaves all of that as it is. With the new code the target is 0, Mar 1 is loaded, and if none of its events is flagged as now playing, programIndex becomes 0 and the highlighted position -1. The method returns true and the grid keeps focus. A second channel up gives a target of -1, which is outside the list, so it returns false and Mar 1 stays. Channel down from there goes back to Mar 2 and selects whichever programme is on now, if there is one.

The bounds check has a second purpose. The comment on dayIndex says the empty-guide path does not reset it, so the index can outlive the list it pointed into. With dayIndex still 1 and days empty, channel up gives a target of 0. Testing only for a negative value would let that through and days.get(0) would throw. Comparing with days.size() rejects it, because 0 is not below 0. I want the comment on the field to mention this, as it explains why the upper bound is tested when moving up as well.

Two pieces of state need care after a step. selectedPositions holds the remembered row per column and is what focus restoration uses, so rows 2 and 3 must take the new dayIndex and programIndex; otherwise returning to the page could aim at a programme row from the day before the step. I record them in stepDay and not in selectDay, so that a new guide does not start writing values it leaves alone today. The day view also gets its selected position in both cases, so the day column follows along while focus is in the grid.

The comments have to follow. The one at the top of the key handler says only left and right are handled and that the method only requests focus, and both claims become untrue. It should still say that focusedColumn is not assigned there. The class description gains the two new steps.

Tests should pin down a step from the grid that changes dayIndex, dayEvents and both remembered rows; a refusal at the first and last day; a refusal with an empty list and a leftover index; and no reaction in columns 0 and 1. An existing test already counts the grouped days and should be unaffected. Two things still have to be checked on a device: that the activity passes these key codes on to the page as it does the arrows, and that the grid keeps focus when its events are replaced under it.

@@ -4,7 +4,8 @@
  * selected programme's details below. A category's channels come from a Realm query whose change
  * listener runs a deferred action. initChannelSelection then picks a channel, asking for a PIN
  * when needed, and fetchEpg starts the guide request. groupEpgByDay splits a guide list into days
- * and programmes, and showEpgDetails fills the detail panel. focusedColumn and selectedPositions
+ * and programmes, selectDay shows one day, stepDay moves a day at a time for the channel and page
+ * keys, and showEpgDetails fills the detail panel. focusedColumn and selectedPositions
  * record the focused column and row for onKeyEvent and restoreFocus, while a main-thread handler
  * reposts a progress task that onPause cancels.
  */
@@ -130,7 +131,7 @@
     public final SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE");
     /**
      * Both stay -1 until groupEpgByDay finds at least one day; the empty-guide path does not reset
-     * them.
+     * them, so stepDay checks its target row against both ends of days.
      */
     public int dayIndex = -1;
     public int programIndex = -1;
@@ -365,26 +366,8 @@
                     break;
                 }
             }
-            dayIndex = currentDayIndex;
             dayAdapter.dates = days;
-            dayAdapter.selectedPosition = currentDayIndex;
-            dayAdapter.notifyDataSetChanged();
-            this.dayEvents = ((CatchupModel) days.get(dayIndex)).getEpgEvents();
-            int nowPlayingIndex = -1;
-            // The last event flagged as now playing wins; with none, programme 0 is selected and
-            // nowPlayingIndex stays -1.
-            for (int i = 0; i < this.dayEvents.size(); i++) {
-                if (this.dayEvents.get(i).getNow_playing() == 1) {
-                    nowPlayingIndex = i;
-                }
-            }
-            programIndex = nowPlayingIndex == -1 ? 0 : nowPlayingIndex;
-            epgAdapter.setEvents(this.dayEvents);
-            binding.epgView.setSelectedPosition(programIndex);
-            epgAdapter.notifyItemChanged(programIndex);
-            epgAdapter.highlightedPosition = nowPlayingIndex;
-            epgAdapter.notifyItemChanged(nowPlayingIndex);
-            showEpgDetails();
+            selectDay(currentDayIndex);
             binding.dayView.requestFocus();
             binding.dayView.setSelectedPosition(dayIndex);
             focusedColumn = 2;
@@ -402,6 +385,53 @@
     }
 
     /**
+     * Marks the day at position, which must lie inside days, and loads its programmes and details.
+     * Focus is left to the caller.
+     */
+    public final void selectDay(int position) {
+        dayIndex = position;
+        dayAdapter.selectedPosition = position;
+        dayAdapter.notifyDataSetChanged();
+        dayEvents = ((CatchupModel) days.get(position)).getEpgEvents();
+        int nowPlayingIndex = -1;
+        // The last event flagged as now playing wins; with none, programme 0 is selected and
+        // nowPlayingIndex stays -1.
+        for (int i = 0; i < dayEvents.size(); i++) {
+            if (dayEvents.get(i).getNow_playing() == 1) {
+                nowPlayingIndex = i;
+            }
+        }
+        programIndex = nowPlayingIndex == -1 ? 0 : nowPlayingIndex;
+        epgAdapter.setEvents(dayEvents);
+        binding.epgView.setSelectedPosition(programIndex);
+        epgAdapter.notifyItemChanged(programIndex);
+        epgAdapter.highlightedPosition = nowPlayingIndex;
+        epgAdapter.notifyItemChanged(nowPlayingIndex);
+        showEpgDetails();
+    }
+
+    /**
+     * Shows the day offset rows away and keeps focus in the current column. False means that
+     * neither the days nor the programmes have focus, or that there is no such day.
+     */
+    public final boolean stepDay(int offset) {
+        int target = dayIndex + offset;
+        if (focusedColumn < 2 || days == null || target < 0 || target >= days.size()) {
+            return false;
+        }
+        selectDay(target);
+        selectedPositions[2] = dayIndex;
+        selectedPositions[3] = programIndex;
+        binding.dayView.setSelectedPosition(dayIndex);
+        if (focusedColumn == 3) {
+            binding.epgView.requestFocus();
+        } else {
+            binding.dayView.requestFocus();
+        }
+        return true;
+    }
+
+    /**
      * Reloads the localized word set and sets the page title from it.
      */
     @Override
@@ -445,8 +475,9 @@
 
     @Override
     public final boolean onKeyEvent(KeyEvent event) {
-        // Only key-down for left and right is handled, and true stops further handling; this
-        // method only requests focus and leaves focusedColumn unchanged.
+        // Only key-down is handled, and true stops further handling. Left and right only request
+        // focus, while the channel and page keys change the day; focusedColumn is not assigned
+        // here.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -486,6 +517,14 @@
                         return true;
                     }
                     break;
+
+                // Up and down follow the order of the day list.
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    return stepDay(-1);
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    return stepDay(1);
             }
         }
         return false;
